The playlist job status is kept in shared preferences, and the app checks it before starting work, for example only loading when nothing is loading or expanding. If the process dies during a load, expand or save, the stored LOADING, EXPANDING or SAVING value is never replaced, so the status reads as busy forever and the app may never start another load. An in-progress status left by a dead process should read as the matching cancelled or failed outcome, and the stored value should be corrected, while jobs that are really running are untouched.

Every stage of a job goes through setStatus, which writes the PlaylistStatus name under the STATUS key with a synchronous commit. Any component can read it back through readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding. The main activity uses these as gates: it only starts loading when isLoadingOrExpanding is false, and it only does some other work when isSavingOrExpanding is false. In effect the stored status works as a lock held by whichever job last wrote an in-progress value.

The weakness is that the lock is only released by the job itself. A LOAD sets LOADING and moves on to FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING only when onHandleIntent reaches those lines. If the system kills the process while the loader is reading the file, or the worker thread throws something uncaught, nothing is written afterwards. Getting a string array with an id of 0 is one example, since its comment says it raises Resources.NotFoundException. Shared preferences outlive the process, so the next launch still finds STATUS = LOADING. isLoadingOrExpanding then returns true for good, and the activity keeps believing a load is in progress that no thread is running. Only a later job writing its own status, or clearing app data, undoes it.

To fix this I need a way to tell a live job's in-progress status from an orphan. I considered a timeout, treating LOADING as stale after some number of minutes. But nothing in this class bounds how long a load, an expansion or a save takes, and any constant I picked would be a guess. It would either release the lock while a slow job is still writing, or keep the app blocked for that long after every crash. A cleaner fact is available: the job that wrote the status ran in some process, and if that process is not the current one, the job is certainly gone. So setStatus also records Process.myPid() under a new STATUS_PID key, in the same editor and the same commit as the status, so the two values never disagree.

That depends on the readers and the service sharing one process. I'm fairly confident they do. The activity calls setCurrentPlaylist and getCurrentPlaylist to hand playlists to and from this service through a static field, which only works in a single process. If the service were ever given its own process in the manifest, every in-progress status would look orphaned to the activity. That is worth checking once, but the static handoff already rules out that setup.

readStatus becomes a thin layer over the stored value. It reads the raw status as before, and when the status is LOADING, EXPANDING or SAVING and the stored pid differs from the caller's pid, it returns the interrupted equivalent. The three is* helpers all go through readStatus, so they pick up the correction with no change of their own, and their signatures and the way the activity calls them stay as they are. readStatus stays side-effect free, because it is called from other components and a read should not rewrite state behind their backs.

The mapping is limited to constants that already exist. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, which are the same outcomes onHandleIntent records when a cancel cuts a job short, so existing handling of those values fits. There is no cancelled constant for saving, and an interrupted save may have left the file incomplete, so SAVING becomes ERROR_SAVING, the value savePlaylist already uses when a save does not complete. Every other status passes through unchanged. A finished status such as FRESH or SAVED from an earlier run means exactly what it did before, whoever wrote it.

Preferences written before this change have STATUS but no STATUS_PID. getInt with a default of 0 handles that: no live process has pid 0, so an in-progress status from the old format counts as orphaned. That is correct, since installing the update restarted the process anyway. A completed status without a pid is untouched, because the pid check only applies to in-progress values.

Reporting the corrected value is enough to unblock readers, but the stored value would still say LOADING. Anything reading the preferences directly, and the service's own view of the world, would then disagree with readStatus. So when a new instance of the service is created, before any intent is handled, it looks at the raw stored status. If that status is in progress and came from another process, it writes the interrupted status through setStatus. That also stamps the current pid, so the repaired value is stable from then on.

One subtlety decides how that repair is guarded. CANCEL calls stopSelf in onStartCommand, and IntentService quits its looper in onDestroy, but a worker already inside onHandleIntent runs to the end and writes its own final status. A new instance can be created in the same process while the old worker is still busy. If the repair looked only at the status, it would overwrite that live LOADING with CANCELLED_LOADING, and the worker would then overwrite it again. That is harmless in the end but wrong in between. Requiring the stored pid to differ from ours rules this out: a same-process in-progress status is left for its own worker to finish.

I deliberately do not send a broadcast from the repair. The service is usually being created because someone just asked for new work, often a LOAD. An ERROR broadcast carrying CANCELLED_LOADING for a job from a previous process would reach receivers right before the new job's own result, and they have no way to tell the two apart. The job had no listener left when it died, so quietly fixing the stored value is the honest outcome. I also leave the volatile status field alone in the repair's no-op branch. onDestroy compares that field with SAVING, and copying another job's SAVING into a fresh instance would change what onDestroy does.

readStatus documents that Enum.valueOf throws IllegalArgumentException for a stored string that is not a constant name. I keep that for readStatus, since callers get what they get today. But the repair now reads the raw value inside onCreate, where that exception would take the service down before it could handle anything. The repair therefore catches it and does nothing. The next setStatus from a real job overwrites the bad value anyway.

The pid is not a perfect identity, because a restarted process can be given the pid of a dead one. In that rare case the behaviour is what it is today: the status stays in progress until a job writes over it. The change never makes matters worse than the present code, and the common case of a kill followed by a fresh launch under a new pid is fixed. While touching both readers and the writer, I move the preferences file name and the key names into constants so the new pid key cannot drift from the others. The values stay character for character, so existing stored data keeps working.

As a concrete case, say the stored STATUS is LOADING with STATUS_PID 4211, and the app now runs as pid 5870. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never starts a load. With the change, readStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false. Once the service is created, the preferences hold CANCELLED_LOADING with pid 5870 until the new LOAD writes LOADING. If STATUS is SAVING with STATUS_PID 5870 and we are 5870, both versions report SAVING and isSavingOrExpanding stays true, because that save is alive. A legacy SAVING with no pid key reads as ERROR_SAVING.

Tests should pin down each of these. An in-progress status with a foreign pid maps to its interrupted constant for each of the three states. The same pid leaves the status as it is. A missing pid counts as foreign. Finished statuses pass through whatever their pid. Creating the service rewrites only the foreign in-progress case, and survives an unparseable stored string without throwing.

@@ -4,8 +4,12 @@
  * intents one at a time on the IntentService worker thread. CANCEL is acted on in onStartCommand
  * on the main thread, by setting flags and cancelling the live loader or expander that the worker
  * checks after its step. Each stage writes a PlaylistStatus both to a volatile field and to shared
- * preferences, so the static is* helpers can query progress from other components. The static
- * currentPlaylist is set by LOAD, read and replaced by EXPAND, and written by SAVE; outcomes go
+ * preferences, together with the id of the process that wrote it, so the static is* helpers can
+ * query progress from other components. A LOADING, EXPANDING or SAVING status left by a process
+ * that has since died is reported as the matching cancelled or failed status, and is stored as
+ * such the next time this service is created, so callers are not left waiting on a job that will
+ * never finish. The static currentPlaylist is set by LOAD, read and replaced by EXPAND, and
+ * written by SAVE; outcomes go
  * out as local broadcasts and as AudioService callbacks.
  */
 package com.selratia.sada_najran;
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -36,6 +41,14 @@
 	 * be handed to a later EXPAND or SAVE.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Shared preferences file and keys. STATUS holds the PlaylistStatus name; STATUS_PID holds the
+	 * id of the process that wrote it, so an in-progress status left by a dead process can be told
+	 * apart from a job that is still running.
+	 */
+	private static final String PREFS_NAME = "com.selratia.sada_najran.Audio542342.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_STATUS_PID = "STATUS_PID";
 	
 	public Audio542342_PlaylistManager() {
 		super("Audio542342_PlaylistManager");
@@ -44,12 +57,49 @@
 	/**
 	 * Returns UNKNOWN when no status has been stored yet; Enum.valueOf throws
 	 * IllegalArgumentException if the stored string is not a PlaylistStatus constant name.
+	 * An in-progress status written by another process is reported as the status the job would
+	 * have ended with had it been cancelled or failed, since the process that ran it is gone.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
+		PlaylistStatus s = readStoredStatus(context);
+		if (isInProgress(s) && !writtenByThisProcess(context)) s = interruptedStatus(s);
+		return s;
+	}
+	
+	/**
+	 * The status exactly as stored, without checking whether the job that wrote it is still alive.
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper context) {
 		PlaylistStatus s = PlaylistStatus.UNKNOWN;
-		SharedPreferences p = context.getSharedPreferences("com.selratia.sada_najran.Audio542342.PlaylistManager", MODE_PRIVATE);
-		if (p != null && p.contains("STATUS")) s = PlaylistStatus.valueOf(p.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences p = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (p != null && p.contains(KEY_STATUS)) s = PlaylistStatus.valueOf(p.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 		return s;
+	}
+	
+	/**
+	 * A status stored before process ids were recorded has no STATUS_PID; the default of 0 never
+	 * matches a live process, so such a status counts as written by a process that is gone.
+	 */
+	private static boolean writtenByThisProcess(ContextWrapper context) {
+		SharedPreferences p = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return (p != null && p.getInt(KEY_STATUS_PID, 0) == Process.myPid());
+	}
+	
+	private static boolean isInProgress(PlaylistStatus s) {
+		return (s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * There is no cancelled status for saving, and an interrupted save may have left the file
+	 * incomplete, so it is reported as ERROR_SAVING. Statuses that are not in progress pass through.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+		switch (s) {
+			case LOADING: return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING: return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING: return PlaylistStatus.ERROR_SAVING;
+			default: return s;
+		}
 	}
 	
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
@@ -155,15 +205,17 @@
 	
 	/**
 	 * commit() writes synchronously, so a readStatus call in another component sees the new value
-	 * as soon as this returns.
+	 * as soon as this returns. The process id goes into the same commit, so the status and the id
+	 * of the process that wrote it never disagree.
 	 */
 	private void setStatus(PlaylistStatus s) {
 		status = s;
-		SharedPreferences p = getSharedPreferences("com.selratia.sada_najran.Audio542342.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences p = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (p != null) {
 			SharedPreferences.Editor e = p.edit();
 			if (e != null) {
-				e.putString("STATUS", s.name());
+				e.putString(KEY_STATUS, s.name());
+				e.putInt(KEY_STATUS_PID, Process.myPid());
 				e.commit();
 			}
 		}
@@ -182,11 +234,32 @@
 		broadcaster.sendBroadcast(i);
 	}
 	
+	/**
+	 * An in-progress status stored by a process that has since died belongs to a job that never
+	 * finished, so it is replaced with the status readStatus already reports for it. A status
+	 * written by this same process is left alone: an earlier instance stopped by CANCEL may still
+	 * be finishing its job on its worker thread and will write the final status itself. No
+	 * broadcast is sent, since nothing is still waiting on the dead job.
+	 */
+	private void recoverInterruptedStatus() {
+		PlaylistStatus stored;
+		try {
+			stored = readStoredStatus(this);
+		}
+		catch (IllegalArgumentException iae) {
+			// An unreadable stored value is overwritten by the next job's first setStatus.
+			return;
+		}
+		if (isInProgress(stored) && !writtenByThisProcess(this)) setStatus(interruptedStatus(stored));
+	}
+	
 	@Override public void onCreate() {
 		super.onCreate();
 		// onHandleIntent and savePlaylist send through this, so it must be set before any intent
 		// is handled.
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		// Runs before any intent is handled, so no job of this instance can be in progress yet.
+		recoverInterruptedStatus();
 	}
 	
 	/**
